The select-workflow window opens at a size fixed by a resource string, falling back to 500 by 350, whenever no saved size exists yet. Sites that deploy the tool have no way to pick a different first-run size without changing the resources. A site should be able to supply a default window size through a Java system property. It should use the same form as the built-in size string. A saved size must still win. A missing, empty, unparsable or non-positive value must leave today's behaviour unchanged, and so must a property the runtime does not let the tool read.

Today init asks updatePosition to restore the frame from the "selectwf_location" and "selectwf_size" keys. Only when that returns false does it parse VWResource.s_mainWindowDim with VWStringUtils.stringToDimension. If that yields null, it falls back to a hard-coded Dimension of 500 by 350. The first-run size is therefore fixed when the resources are built. A site that wants a larger window on wide displays can get one without changing the resources only by running the tool once, resizing it, and letting the saved size take over.

I want a system property, filenet.vw.selectwf.defaultSize, that is consulted before the resource string. A system property fits here because main already builds everything from the process it is started in, and the tool can also be created by the coordinator with a plain new VWSelectWFApplication(). A property works the same way for both launch paths. A new command-line switch would only reach main, and I would have to trust VWCommandLineArgs to tolerate an argument it probably does not know.

The property replaces only the first-run default, not the saved size. The updatePosition call with the stored keys stays first. Letting the property override the saved size would silently undo whatever size the user last chose every time the tool starts, and that is not what a "default" should mean.

I move the selection into a private getDefaultWindowSize method. The order inside it is the property, then the resource string, then 500 by 350. The literal numbers become the constants DEFAULT_WIDTH and DEFAULT_HEIGHT so they are named once. The property name becomes DEFAULT_SIZE_PROPERTY next to the panel field. init shrinks to a call to the helper followed by the same updatePosition(dim.width, dim.height) as before. The comment above that branch no longer describes the resource parsing, so it is trimmed to say only when the branch is reached. The file header also mentions the property, because that comment describes how init sizes the frame.

The property value is parsed with the same stringToDimension that already reads s_mainWindowDim, so its format is whatever that resource string uses. There are several edge cases. A null or blank value is skipped, after trimming. A value that parses to null, or to a width or height of zero or less, is ignored and the resource path runs exactly as today. I deliberately do not add the positivity check to the resource path: that value ships with the product and its handling should not move. System.getProperty can throw a SecurityException under a restricted security manager. stringToDimension might throw on odd input rather than return null. Both cases are caught and logged with VWDebug.logException, the file's usual way, and then the code falls back. Without that catch, the surrounding catch in init would swallow the exception after the loading window had been skipped, which would be far worse than a default size.

Here are some examples. With the property unset and no saved size, the current code parses s_mainWindowDim and uses it, or 500 by 350 if it does not parse. The new code reaches the same branch and gives the same result. With the property set to a string that stringToDimension turns into 800 by 600 and no saved size, the current code ignores it. The new code calls updatePosition(800, 600). With the property set to something that parses to width 0, the new code discards it and again uses the resource size or 500 by 350. In every case where a saved size exists, the result is unchanged.

Nothing outside this class needs to change. The coordinator's construction stays as it is, and the public and protected members keep their signatures.

A test should pin down several cases. With no saved position, an unset, blank or non-positive property gives the same size as before. A valid property wins over the resource string. A saved position still wins over the property. A SecurityException when reading the property leaves startup intact, with the loading window still started.

@@ -1,8 +1,10 @@
 /*
  * Runs the select-workflow tool as a standalone window. main verifies the logon from command-line
  * arguments and exits with status 1 on failure. Otherwise init titles and sizes the frame and
- * passes the frame itself to a loading window as its splash listener. startProcessing then creates
- * the panel, places it in the content pane and initializes it with the session info. abort hides
+ * passes the frame itself to a loading window as its splash listener. When no saved size exists,
+ * a usable size in the filenet.vw.selectwf.defaultSize system property is preferred over the
+ * built-in default. startProcessing then creates the panel, places it in the content pane and
+ * initializes it with the session info. abort hides
  * the frame rather than ending while child windows remain, childWindowClosed completes the base
  * abort, and destroy tears down the panel before the base class.
  */
@@ -37,6 +39,14 @@
 	// ===========================================================================================
 
 	private VWSelectWFPanel m_selectWFPanel = null;
+
+	// System property that supplies the first-run window size, in the same form as
+	// VWResource.s_mainWindowDim. A saved window size always takes precedence over it.
+	private static final String DEFAULT_SIZE_PROPERTY = "filenet.vw.selectwf.defaultSize";
+
+	// Size used when neither the system property nor the resource string yields a size.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 350;
 
 	// ===========================================================================================
 	// Main Entry Point
@@ -96,11 +106,8 @@
 			// set the window size and position
 			if (!updatePosition("selectwf_location", "selectwf_size"))
 			{
-				// Reached only when no saved location and size exist under these keys; the
-				// resource string is parsed, and 500 by 350 is used when it does not parse.
-				Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
-				if (dim == null)
-					dim = new Dimension(500, 350);
+				// Reached only when no saved location and size exist under these keys.
+				Dimension dim = getDefaultWindowSize();
 				updatePosition(dim.width, dim.height);
 			}
 
@@ -116,6 +123,35 @@
 		{
 			VWDebug.logException(e);
 		}
+	}
+
+	/**
+	 * Returns the window size used when no saved size exists. A positive size given in the
+	 * DEFAULT_SIZE_PROPERTY system property is used first; otherwise the resource string is
+	 * parsed, and DEFAULT_WIDTH by DEFAULT_HEIGHT is used when it does not parse.
+	 */
+	private Dimension getDefaultWindowSize()
+	{
+		try
+		{
+			String override = System.getProperty(DEFAULT_SIZE_PROPERTY);
+			if (override != null && override.trim().length() > 0)
+			{
+				Dimension overrideDim = VWStringUtils.stringToDimension(override.trim());
+				if (overrideDim != null && overrideDim.width > 0 && overrideDim.height > 0)
+					return overrideDim;
+			}
+		}
+		catch (Exception e)
+		{
+			// an unreadable or unparsable property falls back to the resource default
+			VWDebug.logException(e);
+		}
+
+		Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
+		if (dim == null)
+			dim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		return dim;
 	}
 
 	// ===========================================================================================
